A float slot in the user profile can hold NaN or an infinity, and nothing objects when it is set. The failure comes only later, when the profile is serialized. The tracking call then gets a JSONException that does not say which profile field caused it. The same happens for any stored value that JSON cannot represent. `toString` hides the problem completely behind a bare fallback text.

Bad float values should be rejected as soon as they are set, with a message that names the field. Serialization failures should name the field and the value, and the printed form should show the reason.

The profile keeps everything in one `params` map. `toJson` copies each entry into a `JSONObject` through `putOpt`. The numbered float setters call `params.put` directly, with no check beyond what the `Float` type gives. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all valid `Float` values, so `setProfileFloat2(Float.NaN)` succeeds quietly. JSON has no spelling for those numbers, and `putOpt` refuses them with a JSONException. Nothing goes wrong at the setter. The error appears at the first `toJson` call, which may be far away from the code that stored the value.

That matters because `MRGSTracker.trackUserProfile` is the main consumer. It sets the user id and update time and then calls `profile.toJson()`. A NaN that slipped into any of the ten float slots surfaces there as an exception from the JSON library. Its message probably only says that non-finite numbers are not allowed. It does not name the key, so whoever sees it has to guess which of the ten float fields was at fault.

There is a second route to the same failure that a setter check cannot close. The string constructor hands the text to `TrackerUtils.loadParamsFromJson`, which probably stores whatever the JSON tokenizer produced. Depending on the JSON library build, an overflowing literal such as `1e400` may be read as an infinite `Double`. That value would then sit in the map until `toJson` chokes on it. So the serialization step should also report clearly which field it could not write.

I want to fix this in two layers, each where it is cheapest and most informative. First, the float setters reject non-finite values at the moment they are set. They throw an `IllegalArgumentException` that names the JSON key and shows the value, so the stack trace points at the caller that produced the bad number. Second, `toJson` catches the JSONException from `putOpt` for each entry. It rethrows a JSONException whose message carries the key and the value, with the original exception attached as the cause.

For the setter check I add one private helper, `putFloat`, and route all ten float setters through it. Repeating the condition ten times would invite the slots to drift apart. The helper keeps the existing meaning of null: a null argument still goes into the map as a null mapping, so the getter returns null and `toJson` leaves the key out. Only NaN and the two infinities are refused. When one of them is refused, nothing is written, so the slot keeps whatever it held before. I considered silently clearing the slot or storing null instead. That would hide the caller's bug and quietly drop data, which is the opposite of what this task wants.

I leave the int and string setters alone. An `Integer` or a `String` can always be written to JSON, so they have no such failure. `setUpdateTime` takes an int, and `setUserId` takes a string through `putIfNotNull`, so neither can store a non-finite number either. The string constructor keeps its documented behaviour: empty or unparseable text gives an empty profile. Making it throw would break callers that rely on that.

In `toJson` the wrapper must keep the exception type. `trackUserProfile` and anything else calling `toJson` already deal with JSONException. Switching to a different exception would change what they have to catch. I build the new JSONException from a message string and attach the original through `initCause`, not a two-argument constructor. The single-string constructor exists in every org.json flavour I might be built against; the cause-taking one probably does not. The single-string constructor does not set a cause, so `initCause` is allowed. Turning the single-statement `for` loop into a braced block around a try/catch is the only structural change. Iteration order and `putOpt`'s handling of null are unchanged, so successful output stays the same.

Next is `toString`. It currently swallows any JSONException and returns the fixed text `MRGSTrackerUserProfile{}`. A broken profile therefore prints exactly like an empty one, which is misleading in logs. Now that the exception message names the field, the fallback should pass it on. It will return `MRGSTrackerUserProfile{error: ` followed by the message and a closing brace. It still never throws, which is the promise of its comment, and I update that comment. The normal path, the class name followed by the indented JSON, is not touched.

Two examples. Today `setProfileFloat3(Float.POSITIVE_INFINITY)` returns normally. A later `toJson()` then throws a JSONException from inside `putOpt`, and `toString()` prints `MRGSTrackerUserProfile{}`. After the change, the same setter call throws an `IllegalArgumentException` with the message "Profile field profileFloat_3 must be a finite number, got Infinity", and `profileFloat_3` keeps its earlier value or stays absent. In the second example, suppose a profile was loaded from text whose `profileInt_1` was parsed into an infinite Double. Today `toJson()` fails without naming the key. After the change it throws a JSONException whose message begins "Cannot write profile field profileInt_1 with value Infinity: " and continues with the library's own reason. `toString()` then shows that text inside the error fallback.

Some comments become false or incomplete and need correcting. The class header promises only that nulls are left out of `toJson`; it should also say that float setters refuse non-finite values and that unwritable values are reported with their field. The `toJson` comment gains a sentence about the failure it can now describe. The comments on `setProfileFloat1` and `setProfileFloat10` describe replace-or-clear behaviour and should mention the new check. The helper gets its own short comment explaining why the check lives at set time.

Tests should pin down several things. Each float setter throws `IllegalArgumentException` for NaN, positive infinity and negative infinity, and the message contains the right key. A rejected call leaves the previous value readable through the getter. A null argument still clears the slot and keeps the key out of `toJson`. Ordinary finite values, including zero and negative numbers, serialize exactly as before. The existing round trip for a string-only profile keeps working through `trackUserProfile`. The `toJson` wrapping is harder to reach from the public API now that the setters guard floats. A test that loads a profile from text with an overflowing number, if the JSON library in use produces an infinite Double for it, would check the field name in the message and the attached cause.

No JSON field names change and the output format for valid profiles is the same, so stored profiles and whatever receives the tracked JSON are unaffected. The only visible differences are for values that could never have been serialized: they now fail earlier or with a clearer message.

@@ -3,7 +3,9 @@
  * JSON object. It has numbered float, int and string slots, each with a getter and setter, plus
  * write-only userId and updateTime. A profile can be rebuilt from JSON text through
  * TrackerUtils.loadParamsFromJson. Getters return a value only when its stored type matches
- * exactly and never convert. A null stored by a numbered setter is left out of toJson.
+ * exactly and never convert. A null stored by a numbered setter is left out of toJson. Float
+ * setters reject NaN and infinite values, and a value toJson cannot write is reported with its
+ * field name.
  */
 package ru.pelraro.mrgservice.tracker;
 
@@ -20,6 +22,18 @@
      * and updateTime are never stored as null.
      */
     private final Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Stores a float slot after checking that JSON can hold the value. NaN and the infinities are
+     * rejected with a message naming the slot, and the slot keeps its previous value. A null still
+     * clears the slot, as for the other numbered setters.
+     */
+    private void putFloat(String key, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalArgumentException("Profile field " + key
+                    + " must be a finite number, got " + value);
+        params.put(key, value);
+    }
 
     /**
      * These strings are the JSON field names written by toJson and read back by the string
@@ -86,12 +100,21 @@
     /**
      * putOpt skips null values, so slots set to null are omitted. Example: setProfileInt1(5) and
      * setProfileString1(null) give {"profileInt_1":5}. Key order follows the HashMap and is not
-     * defined.
+     * defined. A stored value that JSON cannot represent, such as a non-finite number, makes this
+     * throw a JSONException whose message names the field and the offending value.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        for (Map.Entry<String, Object> entry : params.entrySet())
-            result.putOpt(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                result.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                JSONException described = new JSONException("Cannot write profile field "
+                        + entry.getKey() + " with value " + entry.getValue() + ": " + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
+        }
 
         return result;
     }
@@ -294,49 +317,51 @@
 
     /**
      * A null argument is stored as a null mapping, replacing any earlier value. The getter then
-     * returns null and toJson leaves the key out.
+     * returns null and toJson leaves the key out. NaN or an infinite value throws
+     * IllegalArgumentException naming the slot and leaves the earlier value in place.
      */
     public void setProfileFloat1(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_1, value);
-    }
-
-    /**
-     * Same replace-or-clear behaviour as setProfileFloat1, for the tenth float slot.
+        putFloat(PARAM_PROFILE_FLOAT_1, value);
+    }
+
+    /**
+     * Same replace-or-clear behaviour and finite-value check as setProfileFloat1, for the tenth
+     * float slot.
      */
     public void setProfileFloat10(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_10, value);
+        putFloat(PARAM_PROFILE_FLOAT_10, value);
     }
 
     public void setProfileFloat2(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_2, value);
+        putFloat(PARAM_PROFILE_FLOAT_2, value);
     }
 
     public void setProfileFloat3(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_3, value);
+        putFloat(PARAM_PROFILE_FLOAT_3, value);
     }
 
     public void setProfileFloat4(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_4, value);
+        putFloat(PARAM_PROFILE_FLOAT_4, value);
     }
 
     public void setProfileFloat5(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_5, value);
+        putFloat(PARAM_PROFILE_FLOAT_5, value);
     }
 
     public void setProfileFloat6(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_6, value);
+        putFloat(PARAM_PROFILE_FLOAT_6, value);
     }
 
     public void setProfileFloat7(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_7, value);
+        putFloat(PARAM_PROFILE_FLOAT_7, value);
     }
 
     public void setProfileFloat8(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_8, value);
+        putFloat(PARAM_PROFILE_FLOAT_8, value);
     }
 
     public void setProfileFloat9(Float value) {
-        params.put(PARAM_PROFILE_FLOAT_9, value);
+        putFloat(PARAM_PROFILE_FLOAT_9, value);
     }
 
     /**
@@ -495,8 +520,8 @@
             // MRGSTrackerUserProfile{ ... }.
             return "MRGSTrackerUserProfile" + toJson().toString(2);
         } catch (JSONException e) {
-            // If serialization fails, the result is this fixed text instead of an exception.
-            return "MRGSTrackerUserProfile{}";
+            // If serialization fails, the reason is printed instead of throwing an exception.
+            return "MRGSTrackerUserProfile{error: " + e.getMessage() + "}";
         }
     }
 }
